A record's type is documented as a numeric code: 1 for 抗性反馈, 2 for 抗性调查, 3 for 种子采集. The map marker only understands the written name, so a feedback record typed "1" gets the plain marker instead of the green one and prints a stack trace each time its icon is requested. Either form should give the right marker, and unrecognised text should quietly keep the plain one. Code holding a record should also be able to check its kind and get a readable name regardless of form. The stored type text must stay untouched.

The comment on the Type field describes three numeric codes, and the marker code does not speak that language. getBitmapDescriptor hands Type to ResistanceTypeEnum.valueOf, which matches a constant's name and nothing else. So the model documents one vocabulary and consumes another, and a record that follows the documentation is the one that gets the wrong icon.

With Type "1" and isSelect false, the present path goes like this. The text is not empty, so the lookup runs, valueOf throws IllegalArgumentException, the catch prints the trace, and index is still 0. The last check then picks map_dian_default, the plain drawable. The same kind of record typed "抗性反馈" finds its constant and gets map_dian_green_default. Two feedback records can therefore sit next to each other on the map in different colours purely because of how the type was written.

The printed trace is a smaller annoyance with the same cause. The resistance map activity sets a marker's icon from getBitmapDescriptor, so each such call on a coded record goes through a thrown and printed exception. A documented value should not travel through an error path at all, and text that matches nothing is already handled harmlessly by the plain pair, so I see no reason to keep the noise for that case either.

The tempting quick fix is to convert in setType, so that only names ever reach the field. I reject it for two reasons. Type is a public field, so a value can arrive without the setter, and the database layer or a JSON parser probably fills it in other ways too. More importantly, converting on the way in changes what is saved in the table and probably what is sent onwards. The type text belongs to whoever supplied it, and this need is only about reading it.

Converting in getType has the same flaw from the other side. A caller that compares the result with "1" today, or passes it along as a parameter, would suddenly receive a name. So getType keeps returning the stored text, with its existing "" for empty values, and I only reword its comment to say plainly that it does not translate and to point at the calls that do.

That leaves interpreting the text at the moment somebody asks a question about it. I put the mapping into one private helper, typeCodeOf, which turns a code or its name into the code and anything else into "". I choose the code as the common form because it is short and it is what the field comment already defines. Everything else is built on that single mapping, so the marker and other callers cannot drift apart.

On top of it I want two public reads. hasType answers whether the record is of a given kind and accepts either form as its argument, so hasType("2") and hasType("抗性调查") give the same answer. typeName returns the readable name, which suits a label on a screen. For text it does not recognise, typeName falls back to getType, so an unfamiliar type still shows as whatever it says instead of vanishing.

The names of those methods are deliberate. This class is a persisted, serializable bean, and some JSON libraries treat any public method starting with get or is as a property. Whether one of them ever writes this model out still has to be checked, but avoiding those prefixes costs nothing and removes the risk of an extra property turning up in a payload. For the same reason I add no instance field: the codes and names are static, like serialVersionUID beside them, and the declared serialVersionUID itself stays as it is.

For the feedback name I take ResistanceTypeEnum.抗性反馈.name() rather than typing the characters again. valueOf matches on exactly that name, so a record that gets the green marker today keeps it by construction. For the survey and seed names I use the wording of the field comment, because the marker code only mentions the feedback constant. The enum probably spells the other two the same way, which is worth confirming. If it does not, the marker is still right, since both kinds use the plain pair anyway, and only hasType and typeName would miss that spelling.

With the mapping in place the marker method becomes a single decision: a feedback record takes the green pair, everything else takes the plain pair, and isSelect chooses within the pair as before. The zero sentinel, the try and the second fallback all go, because there is no longer a state in which no drawable has been chosen. Type "1" unselected now gives map_dian_green_default, and selected gives map_dian_green_plus.

The values that already work have to keep their results. "抗性反馈" with isSelect true gives map_dian_green_plus before and after. Codes "2" and "3" land on the plain pair today through the failed lookup, and they land there afterwards because they are simply not feedback; only the trace disappears. Null, "" and a word like "abc" also end at the plain pair.

Unknown text needs one careful decision in hasType. If two unrecognised values were both reduced to "" and then compared, a record with a null Type would claim to be of kind "abc". So hasType returns false whenever its argument is not a known kind, before looking at the record at all. I also match exactly, with no trimming or case handling, since valueOf is exact today and nothing here suggests padded values occur.

The comments need to follow the behaviour. The one on setType says the field must hold an enum constant name for the marker lookup to succeed, which stops being true, and the field comment should say that both forms are accepted. The description at the head of the class also gains a sentence, because someone deciding how to read Type will probably start there.

A test should pin the mapping first, as it needs no map resources: for each of the three kinds, hasType is true for the code and the name in every pairing, and false across kinds. It should check that hasType("abc") is false on a record with a null Type, that typeName gives "抗性反馈" for "1" and leaves "abc" alone, and that getType still returns "1" after both calls. For the marker, the useful case is that "1" and "抗性反馈" pick the same drawable in both selection states; that probably needs a device or a stubbed descriptor factory.

@@ -4,9 +4,10 @@
  * it overrides. Display getters turn empty text into "", or into "0" for the reply, collect and
  * like counts, while the remaining accessors return fields as stored. getPosition parses the
  * Latitude and Longitude strings into a LatLng, and getBitmapDescriptor picks a marker drawable
- * from Type and the inherited isSelect flag. equals treats two records as the same when their Ids
- * match or, failing that, when both coordinates match, and hashCode is kept constant to agree with
- * that.
+ * from Type and the inherited isSelect flag. Type may hold either a numeric code or the matching
+ * name; hasType and typeName read both forms alike. equals treats two records as the same when
+ * their Ids match or, failing that, when both coordinates match, and hashCode is kept constant to
+ * agree with that.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -33,6 +34,25 @@
      */
     private static final long serialVersionUID = 4375617847360824970L;
     /**
+     * 类型编号：抗性反馈
+     */
+    public static final String TYPE_FEEDBACK = "1";
+    /**
+     * 类型编号：抗性调查
+     */
+    public static final String TYPE_SURVEY = "2";
+    /**
+     * 类型编号：种子采集
+     */
+    public static final String TYPE_SEED = "3";
+    /**
+     * The names that may stand in Type instead of the codes above. The feedback name is taken from
+     * the enum constant, so the two cannot drift apart.
+     */
+    private static final String NAME_FEEDBACK = ResistanceTypeEnum.抗性反馈.name();
+    private static final String NAME_SURVEY = "抗性调查";
+    private static final String NAME_SEED = "种子采集";
+    /**
      * id
      */
     @Id
@@ -70,6 +90,8 @@
     private String MyLatitude;
     /**
      * 类型(1抗性反馈，2抗性调查，3种子采集)
+     * The text may be the code or the name; it is kept exactly as received. Use hasType to compare
+     * it and typeName to show it.
      */
     public String Type;
     /**
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Returns the stored type text; getBitmapDescriptor reads the Type field directly, not through
-     * this getter.
+     * Returns the type text as stored, code or name, without turning one into the other; empty
+     * text gives "". hasType and typeName are the calls that treat both forms alike.
      */
     public String getType() {
         if (MTextUtils.isEmpty(Type))return "";
@@ -319,41 +341,52 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // Stays 0 when Type is empty or names no constant; such a marker gets the plain pair.
-        int index = 0;
-        // TextUtils.isEmpty is true for both null and "", which skips the lookup and leaves index
-        // at 0.
-        if(!TextUtils.isEmpty(Type)){
-            try {
-                 // The enum's built-in valueOf(String) matches the constant's name, not its
-                 // numeric code. Type "抗性反馈" finds that constant, while Type "1" throws
-                 // IllegalArgumentException, which is caught below and leaves index at 0.
-                 ResistanceTypeEnum rtEnum= ResistanceTypeEnum.valueOf(Type);
-                // Only this constant gets the green pair; every other matched constant gets the
-                // plain pair, the same one the fallback uses.
-                if(rtEnum == ResistanceTypeEnum.抗性反馈){
-                    // isSelect, inherited from BaseMarkEntity, chooses the plus drawable when true
-                    // and the default drawable otherwise.
-                    index = isSelect ? R.drawable.map_dian_green_plus : R.drawable.map_dian_green_default;
-                }else{
-                    index = isSelect ? R.drawable.map_dian_plus : R.drawable.map_dian_default;
-                }
-
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-
-        }
-
-        // Covers both the empty-Type case and the failed-lookup case; without this step
-        // fromResource would receive 0, which is never a valid Android resource id.
-        if(index == 0 ){
+        int index;
+        // Only feedback records get the green pair, whether Type holds "1" or "抗性反馈". Every
+        // other kind, empty text and unknown text get the plain pair.
+        if(hasType(TYPE_FEEDBACK)){
+            // isSelect, inherited from BaseMarkEntity, chooses the plus drawable when true and the
+            // default drawable otherwise.
+            index = isSelect ? R.drawable.map_dian_green_plus : R.drawable.map_dian_green_default;
+        }else{
             index = isSelect ? R.drawable.map_dian_plus : R.drawable.map_dian_default;
         }
 
 
         // Builds a new descriptor from the chosen drawable on every call.
         return BitmapDescriptorFactory.fromResource(index);
+    }
+
+    /**
+     * Tells whether this record is of the given kind. Both the argument and the stored Type may be
+     * a code or a name, so hasType("1") is true for a record whose Type is "抗性反馈". An argument
+     * that is no known kind gives false, even when Type holds the same text.
+     */
+    public boolean hasType(String type) {
+        String code = typeCodeOf(type);
+        return !TextUtils.isEmpty(code) && code.equals(typeCodeOf(Type));
+    }
+
+    /**
+     * Returns the readable name of the kind, for example "抗性调查" for Type "2". Text that is no
+     * known kind comes back as getType returns it.
+     */
+    public String typeName() {
+        if (hasType(TYPE_FEEDBACK)) return NAME_FEEDBACK;
+        if (hasType(TYPE_SURVEY)) return NAME_SURVEY;
+        if (hasType(TYPE_SEED)) return NAME_SEED;
+        return getType();
+    }
+
+    /**
+     * Maps a code or its name to the code. Null, empty and unknown text give "". The match is
+     * exact, without trimming.
+     */
+    private static String typeCodeOf(String type) {
+        if (TYPE_FEEDBACK.equals(type) || NAME_FEEDBACK.equals(type)) return TYPE_FEEDBACK;
+        if (TYPE_SURVEY.equals(type) || NAME_SURVEY.equals(type)) return TYPE_SURVEY;
+        if (TYPE_SEED.equals(type) || NAME_SEED.equals(type)) return TYPE_SEED;
+        return "";
     }
 
     // Equal when the ids match, or otherwise when both coordinates match
@@ -664,8 +697,9 @@
     }
 
     /**
-     * Type must hold a ResistanceTypeEnum constant name for getBitmapDescriptor to find that
-     * constant; any other text falls back to the plain marker pair.
+     * Stores the text unchanged. A code such as TYPE_FEEDBACK and the matching name are both
+     * understood by hasType, typeName and getBitmapDescriptor; any other text falls back to the
+     * plain marker pair.
      */
     public void setType(String type) {
         Type = type;
